Pressing a clickable card destroys its look. Whatever stroke style and background colour the card had, it ends up white with a thin solid stroke, and the pressed look vanishes as soon as the finger moves. A card that was ever dashed also keeps its dashed border after a solid style is chosen. We want every card to return to exactly its own look after a press, including a style chosen mid-press. The card should look pressed only while the finger is on it, and lifting the finger elsewhere should not click. Existing callers must keep compiling.

The cause of the lost look is in `onTouchEvent`. When `cardView` is clickable, `ACTION_DOWN` applies the pressed look: `SOLID_THICK`, a `primary_black_2` fill and the thick stroke width. Every other action applies a fixed look: `SOLID_THIN`, a white fill and the thin stroke width. Nothing records what the card looked like before the press, so the handler can only guess, and it guesses the same way for every card. The present comment even admits that the stroke is thin after the first release although the card started thick.

That guess is wrong for real uses. `OfferCard` and `MoreStuffSectionView` ask for `SOLID_THICK`, `NoOfferCard` asks for `DASHED`, and `FuelOfferCard` uses both. Any of these that is clickable loses the style it asked for after one tap. Cards that ask for `SOLID_THIN` on a white fill happen to come out right, which probably explains why the behaviour is easy to miss.

The second cause is that `ACTION_MOVE` falls into the final `else` branch. A finger resting on a screen usually produces small move events, so the dark fill is gone almost at once even though the finger has not left the card. Meanwhile the touch listener calls `performClick` on every `ACTION_UP` without looking at where the lift happens, so dragging off the card and letting go still fires the click.

The third problem is in `setStrokeType`. The `DASHED` branch assigns a drawable to `cardView.background`, and neither solid branch puts the earlier background back. Going from `DASHED` to `SOLID_THICK` therefore draws a thick grey stroke over a card that still has its dashed background. This matters for the press as well, because the pressed look goes through a solid style: on a dashed card the dashed drawable stays in place, and the dark fill colour probably does not show, since it belongs to the card's own background drawable.

I considered remembering only the last stroke type and reapplying it on release. It is smaller, but it covers only what goes through `setStrokeType`. `cardView` is public, so a caller may set the fill or the stroke directly, and reapplying a type would still force white. Capturing the stroke colour, stroke width, fill colour and background at the moment of the press restores whatever was there, however it was set. I take the colours as `ColorStateList` so that a stateful colour survives and is not flattened to one value.

The captured `CardAppearance` also serves as the pressed flag: it is non-null exactly while the pressed look shows. `showPressedAppearance` returns early when it is already set. Without that check, the second event of a gesture would capture the dark look as the resting one, and the card would stay dark for good.

For the dashed case, I keep the card's background in `solidBackground` just before the first time the dashed drawable replaces it, and both solid styles put it back. I capture it then, and not when the card is created, because the card may still swap its own background drawable before that point. I never clear the field, since a press on a dashed card goes to solid and back, and a later change to a solid style still needs the drawable. When restoring, I assign `background` only if it differs from the current one. As far as I know, `MaterialCardView` treats any assignment as the caller taking over its background, and a card that was never dashed should not be put in that state by a tap.

`setStrokeType` can also be called while the finger is down, for example when data arrives. If it only painted the new style, the release would restore the old snapshot and the new style would be lost. So it first returns the card to rest, applies the requested type, and then shows the pressed look again if it was showing, which takes a fresh snapshot. The painting itself moves to a private function, which the pressed look also uses. A caller that passes the literal 1 still gets the thick solid style, and any unknown int still falls into that style through `else`.

For the touch rule I want the dark look and the click to agree, so both use the same bounds check. Any event other than `ACTION_UP` or `ACTION_CANCEL` shows the card pressed when the card is clickable and the point is inside it. A lift performs the click only when the point is inside. Sliding off and back on darkens the card again, and lifting there clicks. I could cancel the tap for good once the finger leaves, but that needs another piece of gesture state, and the simple rule is easy to explain: dark means that lifting now clicks.

I apply no touch slop to the bounds. `onTouchEvent` is also this layout's own handler, so it can receive a press beside the card, probably in the strip that makes room for the shadow. It returns false there, so no later event of that gesture arrives to undo the look, and today such a press can leave the card dark. With exact bounds, a point at or past the card's width or height does not darken it. This assumes the card sits at this layout's top left corner, which still has to be checked against the layout resource.

Take a clickable card 300 by 200 pixels that is `SOLID_THICK` with a pale yellow fill. Under the present code, a press at (50, 50) turns it dark, a move to (52, 50) turns it white with a thin stroke, and it stays that way after the lift. Under the new code, the move to (52, 50) keeps it dark, and the lift brings back the thick stroke and the yellow fill before the click runs. If the finger goes to (320, 50) and lifts there, the card is already at rest and no click happens.

Now take a dashed card. Today a tap leaves it with a thin `primary_dark_gray` stroke on top of the dashed background. With the new code, the press puts the card's own background back with the dark fill, and the lift restores the dashed drawable and the transparent stroke. A later `setStrokeType(SOLID_THICK)` shows a solid border only.

Some behaviour needs care. When the lift is outside the card, the listener returns `hasOnClickListeners()`, so a card with a click listener still consumes the touch. A null event still counts as the end of a press. If a card stops being clickable during a press, the next event now returns it to rest, whereas today the clickable check skips all styling and the card stays dark. A direct change to `cardView` during the press is overwritten on release, but a change made in the click listener survives, because the restore runs before `performClick`.

Tests should lay the card out first, since with zero width every point is outside it. They should press and release a thick card, a dashed card and a card with a custom fill, and compare stroke width, stroke colour, fill and background before and after. Others should cover a move inside the card, a lift outside it with no click, a cancel, a style change in mid-press, and a dashed card turned solid both with and without a tap in between.

@@ -4,13 +4,16 @@
  * card. The stroke style comes from the cardStrokeType attribute or from setStrokeType, and
  * showShadow toggles the shadow card and pads the container to make room for it. Touches on the
  * card are routed to this view's onTouchEvent, which, while cardView is clickable, darkens and
- * thickens the card on press and restores it on release or any other action. Every constructor
+ * thickens the card as long as the finger is on it and then gives it back the look it had before
+ * the press. A lift outside the card does not count as a click. Every constructor
  * ends in the four-argument one, which calls initialize, so inflateChildView runs during
  * superclass construction, before a subclass's own property initializers.
  */
 package com.veldaro.consumermobile.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,27 @@
     lateinit var cardView: MaterialCardView
     private lateinit var cardShadow: MaterialCardView
     private lateinit var cardContainer: ConstraintLayout
+
+    /**
+     * Everything the pressed look overrides on cardView, as it was before the press.
+     */
+    private class CardAppearance(
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val backgroundColor: ColorStateList?,
+        val background: Drawable?
+    )
+
+    /**
+     * Set only while the pressed look is showing, so it also tells whether the card is pressed.
+     */
+    private var restingAppearance: CardAppearance? = null
+
+    /**
+     * The card's own background, kept from the first time the dashed border replaces it.
+     */
+    private var solidBackground: Drawable? = null
+
     /**
      * Stays null when the subclass returns null, in which case nothing is added to the card.
      */
@@ -88,9 +112,13 @@
             // override; the override then applies the card styling, and both return values are
             // ignored.
             onTouchEvent(event)
-            // Only a lift performs the click; a set click listener decides whether the touch is
-            // consumed.
-            if (event.action == MotionEvent.ACTION_UP) v.performClick() else v.hasOnClickListeners()
+            // Only a lift on the card performs the click; for any other event a set click listener
+            // decides whether the touch is consumed.
+            if (event.action == MotionEvent.ACTION_UP && isWithinCard(event)) {
+                v.performClick()
+            } else {
+                v.hasOnClickListeners()
+            }
         }
     }
 
@@ -100,66 +128,96 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        if (cardView.isClickable) {
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                // On press the card gets a dark background and a thick stroke; ACTION_MOVE,
-                // ACTION_CANCEL and any other action fall through to the else branch and restore
-                // white with a thin stroke.
-                setStrokeType(SOLID_THICK)
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_black_2
-                    )
-                )
-                cardView.strokeWidth =
-                    resources.getDimensionPixelSize(R.dimen.card_stroke_thick)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                // After the first release the stroke is thin, although initialize started the card
-                // with a thick stroke.
-                setStrokeType(SOLID_THIN)
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                cardView.strokeWidth =
-                    resources.getDimensionPixelSize(R.dimen.card_stroke_thin)
-            } else {
-                setStrokeType(SOLID_THIN)
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                cardView.strokeWidth =
-                    resources.getDimensionPixelSize(R.dimen.card_stroke_thin)
-            }
+        if (event != null && isCardPressedBy(event)) {
+            showPressedAppearance()
+        } else {
+            restoreRestingAppearance()
         }
 
         return false
     }
 
     /**
+     * Sets the stroke style the card has at rest. During a press the card keeps its pressed look,
+     * and the new style shows once the press ends.
+     */
+    fun setStrokeType(strokeType: Int) {
+        val wasPressed = restingAppearance != null
+        restoreRestingAppearance()
+        applyStrokeType(strokeType)
+        if (wasPressed) {
+            showPressedAppearance()
+        }
+    }
+
+    /**
      * Only the DASHED branch replaces the card background, with a dashed-border drawable, and
-     * makes the stroke transparent, leaving the stroke width unchanged.
-     */
-    fun setStrokeType(strokeType: Int) {
+     * makes the stroke transparent, leaving the stroke width unchanged. The solid styles put the
+     * card's own background back.
+     */
+    private fun applyStrokeType(strokeType: Int) {
         when (strokeType) {
-            SOLID_THICK -> {
-                cardView.strokeColor = ContextCompat.getColor(context, R.color.primary_dark_gray)
-                cardView.strokeWidth = resources.getDimensionPixelSize(R.dimen.card_stroke_thick)
-            }
-            SOLID_THIN -> {
-                cardView.strokeColor = ContextCompat.getColor(context, R.color.primary_dark_gray)
-                cardView.strokeWidth = resources.getDimensionPixelSize(R.dimen.card_stroke_thin)
-            }
+            SOLID_THIN -> applySolidStroke(R.dimen.card_stroke_thin)
             DASHED -> {
+                if (solidBackground == null) {
+                    solidBackground = cardView.background
+                }
                 cardView.strokeColor = ContextCompat.getColor(context, R.color.transparent)
                 cardView.background   =    ContextCompat.getDrawable(
                     context,
                     R.drawable.shape_common_card_dashed_border
                 )
             }
-            else -> {
-                cardView.strokeColor =
-                    ContextCompat.getColor(context, R.color.primary_dark_gray)
-                cardView.strokeWidth =
-                    resources.getDimensionPixelSize(R.dimen.card_stroke_thick)
-            }
-        }
+            // SOLID_THICK and any unknown value
+            else -> applySolidStroke(R.dimen.card_stroke_thick)
+        }
+    }
+
+    private fun applySolidStroke(strokeWidthRes: Int) {
+        // Null unless the card has been dashed before, in which case the border must go away.
+        solidBackground?.let { cardView.background = it }
+        cardView.strokeColor = ContextCompat.getColor(context, R.color.primary_dark_gray)
+        cardView.strokeWidth = resources.getDimensionPixelSize(strokeWidthRes)
+    }
+
+    private fun isCardPressedBy(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> cardView.isClickable && isWithinCard(event)
+        }
+
+    /**
+     * The bounds are exact, without touch slop, so a press beside the card never darkens it.
+     */
+    private fun isWithinCard(event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < cardView.width && event.y >= 0 && event.y < cardView.height
+
+    private fun showPressedAppearance() {
+        // A second capture during the same press would record the pressed look as the resting one.
+        if (restingAppearance != null) return
+
+        restingAppearance = CardAppearance(
+            cardView.strokeColorStateList,
+            cardView.strokeWidth,
+            cardView.cardBackgroundColor,
+            cardView.background
+        )
+        applyStrokeType(SOLID_THICK)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_black_2))
+    }
+
+    private fun restoreRestingAppearance() {
+        val resting = restingAppearance ?: return
+        restingAppearance = null
+
+        // Assigned only when it differs, so a card that was never dashed keeps managing its own
+        // background.
+        if (cardView.background !== resting.background) {
+            cardView.background = resting.background
+        }
+        cardView.setCardBackgroundColor(resting.backgroundColor)
+        cardView.setStrokeColor(resting.strokeColor)
+        cardView.strokeWidth = resting.strokeWidth
     }
 
     fun showShadow(show: Boolean) {
